The current outlay's items are shared by reference in both directions. When a list is set, the caller's own list object becomes the shared state, so the caller can change it later without any event being fired. Every items event also hands listeners that same live list. A listener that keeps an event's value later sees edits it was never told about, and it can change the shared items itself. Each items event should carry the items exactly as they were when it fired, and setting a list should not tie the shared state to the caller's object.

Today setItemsCurrentOutlay assigns the caller's list straight to the itemsCurrentOutlay field and then calls fireItemsCurrentOutlay. That method passes the same field as the new value of the event. Two kinds of aliasing follow from this. The first is that the shared state is the caller's object. Anything the caller does to that list afterwards changes what getItemsCurrentOutlay returns, and no event is fired. The second is that every listener gets a reference to the live list, not to what was true at firing time.

This matters because these are change events. One listener, in the outlay tests, does nothing but collect event.getNewValue() into a list. If the items are edited through getItemsCurrentOutlay and fired again, both entries it collected are the same object. The first entry no longer shows what the first event published. The outlay view fragments probably read the new value on delivery, which is fine. But any of them that holds on to it, or adds to it, reaches straight into the shared state.

Here is a concrete case. A caller builds L = [a] and calls setItemsCurrentOutlay(L), and a listener keeps the value it receives. The caller then runs L.add(b) without calling the setter. Today the kept value is [a, b] and getItemsCurrentOutlay returns [a, b], though no event said so. After the fix the field holds its own copy [a], the kept snapshot stays [a], and the getter still returns [a].

A second case starts from the state [a] and calls getItemsCurrentOutlay().add(c), then fireItemsCurrentOutlay(). Today both delivered values are one object that now reads [a, c]. After the fix the first event's value stays [a] and the second's is [a, c].

I also weighed making the field itself unmodifiable or returning a copy from the getter. Its doc comment says the getter returns the live list and that edits through it fire nothing until fireItemsCurrentOutlay is called. That is a supported way to update the items: edit in place, then fire. So the getter keeps returning the live list. The fix goes at the two boundaries instead. The setter copies what it is given. The fire method publishes Collections.unmodifiableList over a fresh ArrayList copy, built in a small private helper. Copying only inside the setter would not be enough. The in-place edit path would still leak the live list into events.

The old value stays true. A Boolean never equals a list, so the firing rule the class relies on is untouched: the event is still always delivered, even when the items are unchanged. The property name ITEMS_CURRENT_OUTLAY stays the same, so per-property listeners keep working.

Null needs care. Today setItemsCurrentOutlay(null) stores null and fires with a null new value. new ArrayList(null) would throw, so both the setter and the helper pass null through unchanged. That keeps today's result for that input. One change callers can notice is that a listener which tries to modify the delivered list now gets UnsupportedOperationException. That is intended, because mutating shared state through an event value is exactly the leak being closed. The other is that the getter no longer returns the very object that was passed to the setter. The getter's doc comment and the class header comment both need updating to describe the copy and the snapshot. The field also gets a short comment saying it is owned by this class. An import of java.util.Collections is needed.

A test should pin down both cases. Set a list, mutate the original, and assert that the getter and the collected event value are unaffected. Then edit through the getter, fire twice, and assert that the two collected values differ and that the first still holds the earlier contents. It should also assert that modifying a delivered value throws, and that setting null still delivers a null new value.

@@ -3,7 +3,8 @@
  * outlay and its items) and broadcasts changes through java.beans.PropertyChangeSupport. The
  * setters for preferences, database helper, outlay id and items store the value and then fire an
  * event at once; town id and style are stored without any event. Listeners can subscribe to every
- * event or to a single property name.
+ * event or to a single property name. Items set from outside are stored as a copy, and each items
+ * event carries a read-only snapshot of the items taken when it fires.
  */
 package com.BELDEREX.RuSmeta;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomPropertyChangeSupport {
@@ -30,6 +32,7 @@
 	private ControlStyle controlStyle;
 	private int currentTownID;
 	private int currentOutlayID;
+	// owned by this class; never the list a caller passed in, never handed to listeners directly
 	private List<Object> itemsCurrentOutlay = new ArrayList<Object>();
 
 	public CustomPropertyChangeSupport(Context context) {
@@ -128,20 +131,37 @@
 	}
 
 	/**
-	 * This returns the live list, so edits made through it fire nothing until
-	 * fireItemsCurrentOutlay is called.
+	 * This returns the live list held here, so edits made through it fire nothing until
+	 * fireItemsCurrentOutlay is called. Listeners get separate read-only copies, so such edits
+	 * never reach an event that was already delivered.
 	 */
 	public List<Object> getItemsCurrentOutlay() {
 		return itemsCurrentOutlay;
 	}
 
+	/**
+	 * The given list is copied, so later changes the caller makes to it do not alter the shared
+	 * items. A null list is kept as null.
+	 */
 	public void setItemsCurrentOutlay(List<Object> itemsCurrentOutlay) {
-		this.itemsCurrentOutlay = itemsCurrentOutlay;
+		this.itemsCurrentOutlay = itemsCurrentOutlay == null ? null
+				: new ArrayList<Object>(itemsCurrentOutlay);
 		fireItemsCurrentOutlay();
 	}
 	
+	/**
+	 * Listeners receive a read-only snapshot taken at the moment of firing, so a listener that
+	 * keeps the new value sees exactly what was published and cannot change the shared items.
+	 */
 	public void fireItemsCurrentOutlay() {
 		propertyChangeSupport.firePropertyChange(ITEMS_CURRENT_OUTLAY,
-				true, itemsCurrentOutlay);
+				true, snapshotOf(itemsCurrentOutlay));
+	}
+
+	private static List<Object> snapshotOf(List<Object> items) {
+		if (items == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(items));
 	}
 }
